The hourly alive report keeps counting a report as part of the same run even when the device clock moved backwards since the last one. A negative gap says nothing about whether the process stayed alive, yet the index keeps climbing as if the reports were back to back. The last-report time and the index are also saved in two separate writes, so the stored pair can drift apart. The index should restart whenever the gap cannot be trusted, and the time and index should always be saved together. The preference keys and the event fields stay as they are.

Each run of the task reads the last report time from "last" in the settings preferences and subtracts it from the current time. Reporting happens only when that delta is not a sane value below INTERVAL. The condition also requires preTime >= 0 and timeDelta >= 0, so both a missing time and a clock set backwards fall into the report branch. That part is deliberate, and I keep it: after a backwards jump, waiting INTERVAL - timeDelta would mean waiting longer than a full interval.

The trouble is what happens to the index in that branch. It is read from "index" and reset to 0 only when timeDelta - INTERVAL exceeds TOLERANCE. For a negative delta that difference is always negative, so it can never exceed TOLERANCE, and the index simply carries on. Suppose the stored index is 4 and the clock was pulled back ten minutes, giving a timeDelta of -600,000. Today the event goes out with _idx 4 and _dlt -600,000, and index 5 is saved. The server then reads that as the fifth consecutive on-time report, although the gap since the previous report is unknown. With the change, the same input sends _idx 0 and saves index 1. _dlt stays -600,000, because the event fields and their meaning are not mine to change.

A missing previous time is the other case where the gap is unknown. There it already works, but only by accident. preTime is -1, so the delta is currentTime + 1, far beyond INTERVAL plus TOLERANCE, and the lateness test resets the index. I would rather state that rule directly than lean on the arithmetic. So I put the three conditions that break the run into one small static predicate, isSequenceBroken(preTime, timeDelta): no previous time, a negative delta, or more than TOLERANCE late. For the missing-time case it gives the same result as today, index 0. The only behavioural difference is the backwards clock.

I considered patching the existing if with an extra `|| timeDelta < 0`. That works, but the comment above it already has to list several cases, and a named predicate next to its own explanation reads better than a growing boolean. I also considered clamping the delta to zero. That would make the report look like it came right on time, which is more misleading, not less.

The second weakness is the save. "last" and "index" are written through two separate editors, each with its own apply(). Both applies update the in-memory map right away, so in-process readers are fine. On disk, though, they are two queued writes, and a process killed between them can leave a new time with an old index. The next run would then continue from the wrong count. A single editor with putLong("last", ...) and putInt("index", idx + 1) followed by one apply() makes the pair atomic. The keys and value types stay exactly as they are, so saved data from earlier versions reads the same.

While touching these lines I also remove the repeated `((PushSettingsModel) ProcessMonitor.settingsStore).preferences` cast chain in favour of a private preferences() helper. The same cast appears four times, and every new access would add another copy. The helper returns a SharedPreferences, so the existing import still carries its weight after the Editor variable goes away. The lines that send the event through ChannelDispatcher and re-post the task for a full INTERVAL stay untouched. So does the deferral branch. The comment above the index logic is the one comment my change makes false, so it gets rewritten to list all three reset reasons, keeping its worked lateness example.

Edge cases to think through. A delta of exactly 0 is not negative, so it does not reset anything, and the deferral branch catches it anyway because 0 < INTERVAL. A delta exactly TOLERANCE past INTERVAL is still not greater than TOLERANCE, so the index continues, the same as today. A preTime of 0 counts as a real time, as it does now. Nothing outside this class reaches the new helpers. The only outside reference is ProcessMonitor creating one instance as aliveTask, and that still gets a Runnable.

A test should pin down the following. With index 4 stored and the clock 600,000 ms behind the stored time, the event carries _idx 0 and "index" becomes 1. With no stored time, the event carries _idx 0 as before. A delta of INTERVAL plus 100,000 keeps counting from the stored index. After any report, "last" and "index" are both present and consistent after a single apply.

@@ -18,9 +18,22 @@
 import push.channel.base.storage.PushSettingsModel;
 
 public final class AliveMonitor implements Runnable {
+    private static SharedPreferences preferences() {
+        return ((PushSettingsModel) ProcessMonitor.settingsStore).preferences;
+    }
+
+    // A report starts a new run of consecutive reports when there is no previous time, when the
+    // clock moved backwards since the last report, or when the report is more than TOLERANCE late.
+    private static boolean isSequenceBroken(long preTime, long timeDelta) {
+        if (preTime < 0 || timeDelta < 0) {
+            return true;
+        }
+        return (timeDelta - ProcessMonitor.INTERVAL) > ProcessMonitor.TOLERANCE;
+    }
+
     @Override
     public void run() {
-        long preTime = ((PushSettingsModel) ProcessMonitor.settingsStore).preferences.getLong("last", -1);
+        long preTime = preferences().getLong("last", -1);
         long currentTime = System.currentTimeMillis();
         long timeDelta = currentTime - preTime;  // 距离上次活的时间
 
@@ -31,13 +44,13 @@
                 && (timeDelta < ProcessMonitor.INTERVAL)) {   // 距离上次活的时间小于正常间隔
             ProcessMonitor.sHandler.postDelayed(this, ProcessMonitor.INTERVAL - timeDelta);
         } else {
-            int idx = ((PushSettingsModel) ProcessMonitor.settingsStore).preferences.getInt("index", 0);
+            int idx = preferences().getInt("index", 0);
 
-            // The index counts consecutive reports and restarts at 0 when a report is more than
-            // TOLERANCE late. For example, a delta of 5,000,000 ms is 1,400,000 past INTERVAL,
-            // which is over 900,000. With no previous time the delta is huge, so the first report
-            // also gets index 0.
-            if ((timeDelta - ProcessMonitor.INTERVAL) > ProcessMonitor.TOLERANCE) {
+            // The index counts consecutive reports and restarts at 0 when the run is broken: a
+            // report more than TOLERANCE late (a delta of 5,000,000 ms is 1,400,000 past INTERVAL,
+            // which is over 900,000), a first report with no previous time, or a clock that moved
+            // backwards so the delta says nothing about the gap.
+            if (isSequenceBroken(preTime, timeDelta)) {
                 idx = 0;
             }
 
@@ -59,13 +72,11 @@
             }
             dispatcher.aliveSender.onEvent("alive", extras);
 
-            SharedPreferences.Editor editor = ((PushSettingsModel) ProcessMonitor.settingsStore).preferences.edit();
-            editor.putLong("last", currentTime);
-            editor.apply();
-
-            editor = ((PushSettingsModel) ProcessMonitor.settingsStore).preferences.edit();
-            editor.putInt("index", idx + 1);
-            editor.apply();
+            // Save both values in one write so the stored time and index always belong together.
+            preferences().edit()
+                    .putLong("last", currentTime)
+                    .putInt("index", idx + 1)
+                    .apply();
 
             ProcessMonitor.sHandler.postDelayed(this, ProcessMonitor.INTERVAL);
         }
